When a short-term toxicity to fish study record goes back from 8.0 to 7.0, the high dose level choice and the justification for deviating from it have no 7.0 field. Code that starts the migration has no way to learn this, so it cannot warn the user first. Let callers find out which 8.0 field paths have no 7.0 target. The migration result must stay the same.

The chain with mapping id 5980842 takes two 8.0 sources, `MaterialsAndMethods.TestConditions.HighDoseLevelUsed` and `MaterialsAndMethods.TestConditions.JustificationForDeviationFromTheHighDoseLevel`, and closes with `noMapping()`. That is a deliberate statement that 7.0 has nowhere to put them. The trouble is that the statement exists only as two string literals inside the chain. The class constants near the top cover the source and target versions and nothing else, so a caller that wants to say "these two values will not survive" has to copy the paths by hand and hope they stay right.

I want the class itself to publish that knowledge. The two paths become private constants, the chain uses those constants, and a public unmodifiable list, `sourceFieldsWithoutTarget`, holds both. Because the chain and the list read the same constants, a corrected path changes in both at once. I keep the camel case naming that the two version identifier constants already use. The list is static because the answer depends only on the definition versions, so nobody has to build a migrator to ask the question.

The other way would be to give the two fields a home, for instance by writing the justification into some free text field of 7.0. I decide against it: it would change what migrated records contain, it needs a 7.0 field that really suits the content, and a picklist code would have to be turned into readable text first. Reading the paths back out of the finished instruction set is another thought, but whether that type offers such a query still has to be checked, and a plain list does not depend on it.

Take a record whose justification holds "limit of solubility". Today the chain names no target for that text, and the class offers nothing that says so. With the change the chain receives exactly the same two path strings, the same `TextType.LARGE` and the same flags, so its outcome is the same, but a caller can check `sourceFieldsWithoutTarget.contains("MaterialsAndMethods.TestConditions.JustificationForDeviationFromTheHighDoseLevel")` and gets true before anything runs. The list has two entries, in the order in which the chain names them. An attempt to add to it throws `UnsupportedOperationException`, which matters for a shared public list.

There are limits worth writing into the comments. The list speaks of whole fields without a target, not of single picklist codes that an older phrase group may lack. It also names the paths whether or not a given record fills them, so a caller has to look at the record before it warns. And a later chain that ends in `noMapping()` has to be added to the list by hand. A test should pin the two exact paths and their order, check that the list refuses changes, and confirm that a record with both fields filled still migrates to the same 7.0 content as before.

@@ -18,7 +18,14 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
-/** ShortTermToxicityToFish endpoint study record migrator from definition version 8.0 to 7.0 */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * ShortTermToxicityToFish endpoint study record migrator from definition version 8.0 to 7.0.
+ * The 8.0 fields that 7.0 cannot hold are published in {@link #sourceFieldsWithoutTarget}.
+ */
 public final class ShortTermToxicityToFishEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
@@ -27,6 +34,19 @@
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ShortTermToxicityToFish"), "8.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ShortTermToxicityToFish"), "7.0");
+
+	private static final String highDoseLevelUsedPath = "MaterialsAndMethods.TestConditions.HighDoseLevelUsed";
+	private static final String highDoseLevelJustificationPath = "MaterialsAndMethods.TestConditions.JustificationForDeviationFromTheHighDoseLevel";
+
+	/**
+	 * Paths of the 8.0 fields that have no 7.0 target, so that callers can warn before they
+	 * migrate. The list is unmodifiable and names the fields whether or not a record fills them.
+	 * It does not cover single picklist codes that an older phrase group may lack. Every source
+	 * of a chain closed with noMapping in initInstructionSet belongs here.
+	 */
+	public static final List<String> sourceFieldsWithoutTarget = Collections.unmodifiableList(Arrays.asList(
+			highDoseLevelUsedPath,
+			highDoseLevelJustificationPath));
 
 	public ShortTermToxicityToFishEndpointStudyRecordV8BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -89,11 +109,12 @@
 		.setupIn(instructionSet);	
 
 		// The high dose level picklist and its LARGE text justification are grouped as sources and
-		// closed with noMapping, so no 7.0 field is named for them.
+		// closed with noMapping, so no 7.0 field is named for them. Callers learn of both through
+		// sourceFieldsWithoutTarget.
 		FieldMappingBuilder.withMappingId("5980842")
 		.withMultipleSources()
-		.fromPicklistField("MaterialsAndMethods.TestConditions.HighDoseLevelUsed", true, false, null)
-		.fromTextField("MaterialsAndMethods.TestConditions.JustificationForDeviationFromTheHighDoseLevel", true, TextType.LARGE)
+		.fromPicklistField(highDoseLevelUsedPath, true, false, null)
+		.fromTextField(highDoseLevelJustificationPath, true, TextType.LARGE)
 		.noMapping()
 		.setupIn(instructionSet);
 
